The produce method of the X.400 producer spells out how the client type is picked, comment included, in the middle of its send sequence. Make that sequence read as plain steps, with the selection rule kept separately, so either can be changed safely. Behaviour must stay identical.

At the top of its try block, produce assigns client from one long conditional expression. It compares settings.getSubsystemType() with "X420" and builds an X420Client on a match, otherwise an X435Client, and a two-line comment is needed to explain the fallback. Connecting already has its own method, so picking the client is a detail sitting at a different level from the steps around it, and a reader following the order of events has to get past it before reaching lock().

I move the choice into a private createClient method placed just ahead of connect, and produce simply assigns its result. A plain if with two returns shows the match and the fallback more clearly than the packed conditional, and the existing explanation becomes the method's Javadoc. I considered a switch on the type, but a string switch fails on null, while the present comparison accepts it. I also keep the method private, because nothing here calls for a new override point. It declares TransportException since the client constructors probably can throw it, and produce would have been passing that on already.

The position of the call matters as much as the rule. It stays inside the try block and before lock(), so a constructor failure surfaces at the same point as now, before the token is requested. Building the client ahead of the try would look tidier but would change what happens on such a failure, so I leave that alone. ProducerFactory creates the producer with new X400Producer(settings), and that call is unaffected.

With a subsystem type of "X420", both the present expression and the new method give an X420Client. With "x420" or null, both give an X435Client, as the comparison is case-sensitive and is called on the literal. A test should pin those three values, and also that a failing client constructor still prevents the token from being requested.

@@ -60,9 +60,7 @@
         
         try
         {            
-            // Only the exact string "X420" selects X420Client; any other value, including null,
-            // selects X435Client.
-            client = "X420".equals(settings.getSubsystemType()) ? new X420Client(settings) : new X435Client(settings);
+            client = createClient();
             // The token is taken before ConnectionInitiated is published, so any wait for it comes
             // before the connection events.
             lock();
@@ -84,6 +82,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Only the exact string "X420" selects X420Client; any other value, including null, selects
+     * X435Client.
+     */
+    private X400Client createClient() throws TransportException
+    {
+        if ("X420".equals(settings.getSubsystemType()))
+        {
+            return new X420Client(settings);
+        }
+
+        return new X435Client(settings);
     }
 
     /**
